Pressing the eye-search key gives confusing output in two common situations. If no Eye of Ender is within range, nothing is said in chat, so the player cannot tell whether the key worked. If more than one eye is nearby, for example an earlier throw still in the air, a separate candidate list is printed for each. The stored throw direction then ends up belonging to whichever eye came last. Each key press should produce a single answer based on the nearest eye, say how far away that eye is, and show a clear chat message when no eye is found.

The procedure collects every entity in a box inflated by 15 around the given point and sorts the list nearest first by distanceToSqr from _center. It then loops over that list, and every entry that is an EyeOfEnder runs the whole body. That body overwrites XLoc3, ZLoc3 and Yaw3, turns the entity to face that eye, and sends "List of possible coordinates:" followed by the ranked candidates. Nothing stops the loop after the first match, and nothing runs when there is no match.

Two weaknesses come from this. With two eyes in the box, the player gets two full lists. Each list has a header plus one line per entry of sortedChunks, which is five entries for the five checkDistances. The entity also ends up looking at the later, farther eye, and Yaw3 keeps that eye's yaw. The farther eye is more likely a leftover from an older throw, so the value that survives is the less trustworthy one. With no eye in range, the loop simply ends and the player sees nothing. That looks the same as the key not being bound or the procedure not firing.

The list is already sorted nearest first, so the first EyeOfEnder the loop meets is the nearest one. The smallest fix that follows the code's existing shape is to keep the loop, record that an eye was handled, and break once its list is printed. After the loop, a check on that flag sends a chat message if no eye was found. I considered pulling the eye out with a separate search before the loop and dropping the loop entirely. That would move the whole body out two indentation levels for no gain in behaviour, and the existing sort already does the selection work. I also keep the box size and the `e -> true` filter as they are, so the search range does not change.

I also add one chat line before the candidate list: "Using the nearest Eye of Ender, N blocks away." N is the square root of entityiterator.distanceToSqr(_center), cast to int. _center is final in the enclosing block, so it can be used there. This line tells the player which eye was used, which matters now that other eyes are silently ignored. The candidate lines themselves, their order and their radius text stay exactly as they are.

Two comments become false and need rewriting. The header comment says the procedure handles "every Eye of Ender" and acts "for each one". It will now say the nearest eye is used and that a message is sent when there is none. The comment over the entity search says eyes "are picked out below". It will now say the first eye in nearest-first order is the one used. The caller passes the player's level and position and ignores any return value, and the signature does not change, so the key binding needs nothing new.

Edge cases are simple. If the only entities nearby are items or mobs, the flag stays false and the new message appears. If one eye is present, the behaviour matches today, apart from the extra "Using the nearest..." line. Because the loop breaks right after the print loop, the shared fields are written at most once per key press. The no-eye message is sent only on the client, since it sits inside the existing isClientSide branch. The early `entity == null` return still comes first.

For an example, take eyes at 3 and 9 blocks from the player. Today the output is two headers and ten candidate lines, and Yaw3 holds the yaw toward the eye at 9 blocks. With the new code there is one "Using the nearest Eye of Ender, 3 blocks away." line, one header and five candidates, and Yaw3 holds the yaw toward the 3-block eye. With no eye in range, today's output is empty; the new output is "No Eye of Ender found within 15 blocks. Throw one and try again." A test should pin down three things: only one list is produced when two eyes are present, the stored yaw comes from the nearer eye, and the message appears when the box holds no eye.

@@ -1,8 +1,9 @@
 /*
- * On the client, finds every Eye of Ender within 15 blocks of the given point. For each one it
- * turns the entity to face the eye, takes the resulting yaw as the throw direction and prints five
- * candidate positions ranked by sortChunksByRingProximity. It keeps no step state and needs only
- * one throw, storing that throw's position and yaw in the fields ending in 3.
+ * On the client, looks for the nearest Eye of Ender within 15 blocks of the given point. It turns
+ * the entity to face that eye, takes the resulting yaw as the throw direction and prints five
+ * candidate positions ranked by sortChunksByRingProximity; if no eye is in range it says so in chat
+ * instead. Other eyes further away are ignored. It keeps no step state and needs only one throw,
+ * storing that throw's position and yaw in the fields ending in 3.
  */
 package net.belnonia.autoportalsearch.procedures;
 
@@ -26,9 +27,10 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The box spans 30 blocks per axis around the point and is ordered nearest first;
-				// every entity type is collected, and eyes are picked out below.
+				// every entity type is collected, and the first eye in that order is the one used below.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				boolean _eyeFound = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof EyeOfEnder) {
 						AutoPortalSearchModVariables.XLoc3 = x;
@@ -46,6 +48,8 @@
 						double[][] sortedChunks = CatLib.sortChunksByRingProximity(strongholdChunks,
 								AutoPortalSearchModVariables.XLoc3, AutoPortalSearchModVariables.ZLoc3);
 
+						CatLib.ChatUtils.sendStrongholdMessage("Using the nearest Eye of Ender, "
+								+ (int) Math.sqrt(entityiterator.distanceToSqr(_center)) + " blocks away.");
 						CatLib.ChatUtils.sendStrongholdMessage("List of possible coordinates:");
 						// The printed radius is the rounded point's distance from the origin: yaw
 						// 0 from (0,0) gives (0,2048), radius 2048.
@@ -55,7 +59,14 @@
 							CatLib.ChatUtils.sendStrongholdMessage((i + 1) + ": X=" + (int) sortedChunks[i][0] + " Z="
 									+ (int) sortedChunks[i][1] + " (Stronghold Spawn Radius: " + (int) distFromCenter + ")");
 						}
+						// Only the nearest eye counts; older eyes still in flight would otherwise
+						// print their own lists and overwrite the stored throw.
+						_eyeFound = true;
+						break;
 					}
+				}
+				if (!_eyeFound) {
+					CatLib.ChatUtils.sendStrongholdMessage("No Eye of Ender found within 15 blocks. Throw one and try again.");
 				}
 			}
 		}
